Deleting videos from the local detail screen leaves things in a misleading state. The delete button opens the confirmation even when nothing is selected. The dialog only asks "Are you sure?" without saying what will go. The toast always claims success, even when files could not be removed. Deleted files stay in the liked list. If the video on screen is deleted, its like and share controls still act on a file that no longer exists. Deleting should report honestly, leave no stale liked entries, and leave the screen consistent with what is on disk.

The delete flow today has three steps. The floating button calls buildDeleteDialog().show() with no condition. The dialog's positive button calls deleteSelected. That method walks JsonArrayStore.cachedData and deletes the file of every entry whose "videoId" is in adapter.getSelectedIds(). The entry is removed from the array only when file.delete() returns true. After the loop the method always writes the whole array back under "data" and always shows "Items deleted successfully!". Then it reloads the folder list with loadItems(currentItem.getDirName(), ""). A comment says so directly: the cache is rewritten and the toast shown even when no file could be deleted.

Several problems follow from that. A failed delete is silent. If the user selects three videos and none can be removed, they are told the deletion succeeded, the unchanged cache is written anyway, and the same three cards come back after the reload. Nothing is counted, so the method cannot tell the user how the run went.

The "liked" cache is the second problem. The like toggle stores entries keyed by "path". deleteSelected never touches cachedLiked, so a liked video that gets deleted stays in the liked list for good, pointing at a path that no longer exists. The only code that removes liked entries is the toggle's uncheck branch, and it runs only for the video currently on screen.

The third problem is the video on screen. The list built by loadItems includes the current item, because it lands last in the before-list, so it can be selected and deleted. Afterwards the title and details still show it, the like toggle still writes CacheUtils.videoFileToJson(currentItem) into "liked", and the share button still sends a file:// URI for a missing path. onViewCreated has the same gap when the screen opens for a file that is already gone. It skips size, like state and description, but leaves both controls active.

The dialog also says nothing useful. The user cannot see how many items are about to be deleted, or whether the video they are looking at is among them.

I want deleteSelected to count what it does. I will add two counters, deleted and failed, plus a set of the paths that were really removed and a flag for whether the current video was one of them. I read the path once into a local string. That string feeds the File, the set, and the comparison with currentItem.getPath(). This is the same comparison the like toggle already uses, and it avoids the normalisation File.getPath() might apply. The post-decrement removal and its comment stay exactly as they are, because the index logic is correct.

The cache write moves inside a deleted > 0 check, since there is nothing new to store otherwise. In the same block I prune liked entries whose path is in the deleted set, and write "liked" back only if something was dropped. I use the same {"filesArr": [...]} wrapper the toggle writes, so the stored format does not change. The pruning lives in a small helper and uses the same post-decrement trick, so adjacent liked entries are both caught.

One subtlety is that cachedLiked may not be in memory. onViewCreated only consults it if it is already loaded. Skipping the pruning in that case would leave the file on disk stale, which is exactly what I am fixing. So the helper reads "liked" through CacheUtils.readCache, the same way loadItems reads "data", when the array is null. Its IOException and ClassNotFoundException are caught inside the helper. That matters because a missing liked cache must not abort deleteSelected before the toast and the reload. A missing file simply means there is nothing to prune.

The toast text now depends on the counts. When nothing failed it stays "Items deleted successfully!", so the common case looks exactly as before. When every attempt failed it says the selected items could not be deleted. On a partial failure it says "Deleted N of M items". For example, take two selected videos where one is on storage that refuses the delete. Today that gives "Items deleted successfully!" and rewrites "data" with one entry gone. With the new lines it gives "Deleted 1 of 2 items" and the same single removal. If both refuse, today still claims success and rewrites an unchanged cache. The new lines write nothing and report the failure. The reload still runs in every case, so the selection is rebuilt the same way it is today.

For the current video I am adding a helper that unchecks the like toggle and disables it and the share button. deleteSelected calls it when the current path was among the deleted ones. onViewCreated gets an else branch on its file.exists() check that calls it too, so both ways of reaching a missing file behave alike. I also update that method's comment, which lists what is set only when the file exists. I considered clearing the title or closing the fragment. The host activity owns that fragment's lifetime, and the other fields describe what the user just removed, so I am only switching off the actions that would touch the missing file. After the reload, loadItems will not find the current id in the cache. Its documented fallback keeps every entry in the before-list, so the remaining folder videos appear in plain cache order.

Before the dialog opens, the floating button now checks the selected count and shows a short toast instead when it is zero. The count comes from a helper that returns 0 when no adapter exists yet. The adapter is null until the first load finishes, so that case needs covering. The dialog message then names the count, "Delete 1 selected video?" or "Delete N selected videos?", and adds a warning sentence when the current video is selected. That check loops over the selected ids and compares each with currentItem.getVideoId() using ==, just as loadItems compares ids. The dialog's doc comment is updated to match. The negative button and the theme stay as they are.

The new code needs java.util.HashSet and java.util.Set, so both go into the imports. The adapter is still used only through getSelectedIds(), which the file already calls. The host activity only creates the fragment, implements FragmentListener and calls isSelectionMode and exitSelectionMode, and the adapter only calls animateFab. None of those are touched.

As for edge cases: a selection containing ids that no longer exist in the cache deletes nothing and fails nothing. It keeps the old success toast and the reload, just as it does today. A liked entry without a "path" key would make getString throw a JSONException, and the existing catch prints it. That matches the uncheck branch, which reads the same key. Deleting several liked videos in one run prunes all of them with a single write.

A test should check these points. A partial failure produces the "Deleted N of M" toast and removes only the deleted entries from "data". A total failure leaves "data" unwritten. Deleted paths disappear from "liked" whether or not the array was in memory beforehand. Deleting the current video, or opening the screen on a missing file, leaves like and share disabled and like unchecked. The button shows a toast instead of the dialog when the selection is empty.

@@ -61,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -274,10 +276,15 @@
                 }
             }
         });
-        // Deletion happens only through the dialog's positive button.
+        // Deletion happens only through the dialog's positive button, and the dialog opens only
+        // when at least one video is selected.
         deleteFab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectedCount() == 0) {
+                    Toast.makeText(getActivity(), "Select videos to delete first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 buildDeleteDialog().show();
             }
         });
@@ -357,36 +364,126 @@
     }
 
     /**
+     * Counts the ids selected in the current adapter, giving 0 before any adapter exists.
+     */
+    private int getSelectedCount() {
+        if (adapter == null) return 0;
+        List<Integer> selectedIds = adapter.getSelectedIds();
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * Tells whether the video shown on this screen is among the selected ones.
+     */
+    private boolean isCurrentItemSelected() {
+        if (adapter == null || currentItem == null) return false;
+        List<Integer> selectedIds = adapter.getSelectedIds();
+        if (selectedIds == null) return false;
+        for (Integer id : selectedIds) {
+            if (id != null && id == currentItem.getVideoId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches off the controls that act on the current video's file once it no longer exists,
+     * so the like toggle cannot store a missing file and share cannot offer one.
+     */
+    private void markCurrentItemMissing() {
+        likeToggle.setChecked(false);
+        likeToggle.setEnabled(false);
+        shareButton.setEnabled(false);
+    }
+
+    /**
+     * Drops every liked entry whose path is in deletedPaths and reports whether any was dropped.
+     * The liked cache is read from storage first if it is not in memory yet; a failed read leaves
+     * nothing to prune.
+     */
+    private boolean pruneLiked(Set<String> deletedPaths) throws JSONException {
+        if (deletedPaths.isEmpty()) return false;
+        if (JsonArrayStore.cachedLiked == null) {
+            try {
+                JsonArrayStore.cachedLiked = CacheUtils.readCache("liked");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (JsonArrayStore.cachedLiked == null) return false;
+        boolean changed = false;
+        JSONObject temp;
+        for (int z = 0; z < JsonArrayStore.cachedLiked.length(); z++) {
+            temp = JsonArrayStore.cachedLiked.getJSONObject(z);
+            if (temp != null && deletedPaths.contains(temp.getString("path"))) {
+                // As in deleteSelected, the post-decrement retries the index the next entry
+                // shifts into.
+                JsonArrayStore.cachedLiked = JsonArrayUtils.removeJsonItem(JsonArrayStore.cachedLiked, z--);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Deletes from disk every cached entry whose videoId is selected in the adapter. An entry
-     * leaves the cache only if its file was actually deleted. The cache is then stored under
-     * "data" and the list of the current file's folder is reloaded.
+     * leaves the cache only if its file was actually deleted, and liked entries for deleted files
+     * are dropped too. The "data" cache is stored again only when at least one file was deleted,
+     * the toast tells how many files could not be deleted, and the list of the current file's
+     * folder is reloaded. If the current video itself was deleted, its like and share controls
+     * are switched off.
      */
     private void deleteSelected() {
         List<Integer> selectedIds;
         if (adapter != null) {
             selectedIds = adapter.getSelectedIds();
             if (JsonArrayStore.cachedData != null && selectedIds != null) {
+                int deleted = 0, failed = 0;
+                boolean currentDeleted = false;
+                Set<String> deletedPaths = new HashSet<>();
                 try {
                     for (int i = 0; i < JsonArrayStore.cachedData.length(); i++) {
                         // The selected ids are compared against each entry's "videoId", not its
                         // position in the list.
                         if (selectedIds.contains(JsonArrayStore.cachedData.getJSONObject(i).getInt("videoId"))) {
-                            File file = new File(JsonArrayStore.cachedData.getJSONObject(i).getString("path"));
+                            String path = JsonArrayStore.cachedData.getJSONObject(i).getString("path");
+                            File file = new File(path);
                             if (file.delete()) {
                                 // The post-decrement retries the same index after removal, because
                                 // the next entry shifts into it. For example, removing index 2
                                 // sets i to 1, and the loop increment brings it back to 2, which
                                 // now holds the entry that was at 3.
                                 JsonArrayStore.cachedData = JsonArrayUtils.removeJsonItem(JsonArrayStore.cachedData, i--);
+                                deletedPaths.add(path);
+                                deleted++;
+                                if (currentItem != null && path.equals(currentItem.getPath()))
+                                    currentDeleted = true;
+                            } else {
+                                failed++;
                             }
                         }
                     }
-                    // The cache is rewritten and the toast shown even when no file could be
-                    // deleted.
-                    JSONObject data = new JSONObject();
-                    data.put("filesArr", JsonArrayStore.cachedData);
-                    CacheUtils.writeCache(data.toString(), "data");
-                    Toast.makeText(getActivity(), "Items deleted successfully!", Toast.LENGTH_SHORT).show();
+                    // Nothing needs storing when no file could be deleted. Liked entries of
+                    // deleted files are dropped so the liked list never points at missing files.
+                    if (deleted > 0) {
+                        JSONObject data = new JSONObject();
+                        data.put("filesArr", JsonArrayStore.cachedData);
+                        CacheUtils.writeCache(data.toString(), "data");
+                        if (pruneLiked(deletedPaths)) {
+                            JSONObject liked = new JSONObject();
+                            liked.put("filesArr", JsonArrayStore.cachedLiked);
+                            CacheUtils.writeCache(liked.toString(), "liked");
+                        }
+                    }
+                    if (failed == 0) {
+                        Toast.makeText(getActivity(), "Items deleted successfully!", Toast.LENGTH_SHORT).show();
+                    } else if (deleted == 0) {
+                        Toast.makeText(getActivity(), "Could not delete the selected items", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Deleted " + deleted + " of " + (deleted + failed) + " items", Toast.LENGTH_SHORT).show();
+                    }
+                    if (currentDeleted) markCurrentItemMissing();
                     // Rebuilds the list for the current item's folder with no query, so the
                     // deleted entries disappear from the screen.
                     loadItems(currentItem.getDirName(), "");
@@ -400,13 +497,18 @@
     }
 
     /**
-     * The dialog is themed with AlertDialogCustom. The positive button runs deleteSelected on the
-     * UI thread, and cancel only dismisses.
+     * The dialog is themed with AlertDialogCustom. Its message names how many videos are selected
+     * and warns when the video shown on this screen is one of them. The positive button runs
+     * deleteSelected on the UI thread, and cancel only dismisses.
      */
     private AlertDialog buildDeleteDialog() {
+        int count = getSelectedCount();
+        String message = count == 1 ? "Delete 1 selected video?" : "Delete " + count + " selected videos?";
+        if (isCurrentItemSelected())
+            message += " This includes the video shown here.";
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom))
                 .setTitle("Delete")
-                .setMessage("Are you sure?")
+                .setMessage(message)
                 .setIcon(R.drawable.ic_delete_forever)
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
@@ -630,7 +732,7 @@
                 titleView.setText(currentItem.getName());
                 File file = new File(currentItem.getPath());
                 // Size, like state and description are set only when the file still exists on
-                // disk.
+                // disk; otherwise the like toggle and share button are switched off.
                 if (file != null && file.exists()) {
                     // The like state comes only from cachedLiked already in memory; if it has not
                     // been loaded, the toggle stays unchecked.
@@ -651,6 +753,8 @@
                     descriptionView.setText(String.format(getString(R.string.local_player_description),
                             file.getParentFile() == null ? "ROOT" : file.getParentFile().getName(),
                             new SimpleDateFormat("dd MMM yyyy hh:mm aa").format(new Date(file.lastModified()))));
+                } else {
+                    markCurrentItemMissing();
                 }
             }
         } catch (JSONException e) {
